Creator's exceptions carry little a caller can use. A TypeError records the rejected type name only inside its message text, so code that catches it, such as the member lookup bridge, must parse "invalidName: …" to learn which name failed. InvalidPrimitive cannot take a reason at all. A null JavaScript value and a malformed colour or money value therefore both surface as the bare message "InvalidPrimitive".

Both exceptions should expose what went wrong in a structured way. The null-value rejection should say that the value was null. Existing throw sites and messages must keep working unchanged.

Two exceptions are declared at the top of Creator. TypeError is checked. Its single constructor takes a name and builds the message "invalidName: " + name, and it does not keep the name anywhere else. InvalidPrimitive is unchecked, as its javadoc explains. It has a no-argument constructor that produces the message "InvalidPrimitive" and a constructor that wraps a cause. The only place in this interface that throws one itself is Any.withJavaScriptValue, which rejects a null JavaScript value with the no-argument form.

The gap is diagnostic. Elsewhere in the program the member lookup bridge catches TypeError and InvalidPrimitive together. The primitive and run action bridges catch TypeError. Colour, Money and ObjectReference throw the no-argument InvalidPrimitive from their own parsing code. A handler that wants to name the bad type has to pull it back out of getMessage by stripping a prefix. A handler that gets InvalidPrimitive cannot tell a null value from a malformed one, because both read "InvalidPrimitive". This problem is specific to these two exceptions, since they are the vocabulary Creator itself declares for refusing input.

For TypeError I store the constructor argument in a private final field and return it from getTypeName. The message stays exactly "invalidName: " + name, so anything that logs or compares the message sees no difference. TypeCreators keeps constructing it with one string. A null name gives a message of "invalidName: null" as before, and getTypeName returns null. I say so in the getter's javadoc instead of guarding, because the constructor accepts whatever it is given today.

For InvalidPrimitive I add an optional reason. A new String constructor builds the message "InvalidPrimitive: " + reason, and a String-and-Throwable constructor does the same while keeping the cause. A getReason accessor returns the stored reason. The two existing constructors set the reason to null and keep their messages, "InvalidPrimitive" and the cause-derived message respectively. A creator that has nothing to add therefore behaves as it does now. I could have let the reason be the whole message, but the prefix keeps messages from this exception recognisable in logs next to the current bare "InvalidPrimitive".

I considered a dedicated subclass for the null case, thrown from withJavaScriptValue. The member lookup bridge catches InvalidPrimitive and would still catch a subclass, so that would work. But it multiplies types for what is really one more piece of information. Every creator that wants to explain a rejection would then need its own subclass. A reason string is the lighter tool, and the existing cause constructor already shows the class carrying extra context rather than being specialised.

One risk with a second single-argument constructor is overload ambiguity. Now both InvalidPrimitive(Throwable) and InvalidPrimitive(String) exist, so a call written as new InvalidPrimitive(null) with a bare literal would stop compiling. From what I know of the throwers, they use the no-argument form, and cause-wrapping call sites pass a typed exception variable, which still resolves to the Throwable overload. That is probably safe, but the places that construct InvalidPrimitive with an argument still have to be checked for a literal null.

In withJavaScriptValue the null check now throws InvalidPrimitive with a reason taken from a public constant on InvalidPrimitive, whose text is "JavaScript value is null". I make it a constant so that a handler can compare getReason against it. Nobody has to match a literal copied from this file. The surrounding structure does not change. The throw still happens before with is reached, and the catch still passes the same exception object through sneakyThrow, so the exception type and identity callers see are what they are today. I reword the inline comment so it mentions the reason while still stating that the catch rethrows the exception unchanged.

This is the one behaviour a caller can observe. Take withJavaScriptValue(null). Today it throws an InvalidPrimitive whose getMessage is "InvalidPrimitive". Afterwards it throws an InvalidPrimitive whose getMessage is "InvalidPrimitive: JavaScript value is null" and whose getReason is that constant. A non-null value goes straight to with as before. An InvalidPrimitive that with throws itself is rethrown untouched, keeping whatever reason, or no reason, its thrower gave.

For TypeError, take new TypeError("colour"). Today its message is "invalidName: colour", and the only way to get "colour" back is string surgery. Afterwards the message is identical and getTypeName returns "colour". The catch blocks in the action bridges compile as they are and can start using the accessor whenever they like.

I also give the abstract with method a short javadoc. It tells implementers that rejection means throwing InvalidPrimitive, preferably with a reason, which points Colour, Money, Location and the Kotlin map type toward the new constructors. I am deliberately not changing those throwers now. The header comment at the top says that Any rejects a null value before calling with. I extend that sentence to note that the rejection carries a reason, so the summary stays accurate.

The rest of the interface stays as it is. Enum.cast still falls back to a direct cast and can still throw ClassCastException. CachingCreator's keying by wrapper equality is unchanged, and so is its caching of null results. Neither touches the exceptions. The fields I add are final and set in every constructor, so a reasonless instance can never carry a stale reason. RuntimeException and Exception are both Serializable. The new fields are a String and so serialise without trouble, although these exceptions are probably never serialised in practice.

No new import is needed, because everything added uses String and the existing exception base classes.

A test should check several things. withJavaScriptValue(null) on any concrete Any throws InvalidPrimitive whose getReason equals the constant and whose message is the prefixed form. new InvalidPrimitive() still reports "InvalidPrimitive" with a null reason, and new InvalidPrimitive(cause) keeps the cause with a null reason. The reason-and-cause constructor keeps both. new TypeError("x") reports "invalidName: x" from getMessage and "x" from getTypeName. A subclass whose with throws a reasonless InvalidPrimitive should get that exact instance back out of withJavaScriptValue, which pins down that the rethrow adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Type values from JavaScript values and primitive wrappers, and also serves as
- * their parcel creators. Any rejects a null JavaScript value before it hands the value to a
- * subclass's with. Data and CachingCreator send cast through TypeCasts.passThrough. Enum rebuilds
+ * their parcel creators. Any rejects a null JavaScript value, with an InvalidPrimitive whose reason
+ * says the value was null, before it hands the value to a subclass's with. Data and CachingCreator
+ * send cast through TypeCasts.passThrough. Enum rebuilds
  * Enumeration values from their primitive wrapper through withPrimitive. CachingCreator memoizes
  * withPrimitive, so equal wrappers yield the same created instance.
  */
@@ -19,26 +20,70 @@
 
 public interface Creator<T> extends Parcelable.Creator<T> {
 
+	/**
+	 * Thrown when a type name does not match any known type. The rejected name stays available
+	 * through getTypeName, so callers can report or recover without parsing the message.
+	 */
 	class TypeError extends Exception
 	{
+		private final String typeName;
+
 		public TypeError(String name)
 		{
 			super("invalidName: " + name);
+			this.typeName = name;
+		}
+
+		/**
+		 * @return the name that was rejected, exactly as passed to the constructor (may be null)
+		 */
+		public String getTypeName()
+		{
+			return typeName;
 		}
 	}
 	/**
 	 * This exception is unchecked, so it can leave methods such as withJavaScriptValue and
 	 * fromObject without a throws clause.
+	 * <p>
+	 * A creator that knows why a value was rejected can pass a short reason. The reason becomes part
+	 * of the message and is available through getReason; the constructors without a reason leave
+	 * it null and keep their former messages.
 	 */
 	class InvalidPrimitive extends RuntimeException
 	{
+		/** Reason used when a null JavaScript value is handed to a creator. */
+		public static final String NULL_JAVASCRIPT_VALUE = "JavaScript value is null";
+
+		private final String reason;
+
 		public InvalidPrimitive()
 		{
 			super("InvalidPrimitive");
+			this.reason = null;
 		}
 		public InvalidPrimitive(Throwable e)
 		{
 			super(e);
+			this.reason = null;
+		}
+		public InvalidPrimitive(String reason)
+		{
+			super("InvalidPrimitive: " + reason);
+			this.reason = reason;
+		}
+		public InvalidPrimitive(String reason, Throwable e)
+		{
+			super("InvalidPrimitive: " + reason, e);
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the reason given when this exception was created, or null if none was given
+		 */
+		public String getReason()
+		{
+			return reason;
 		}
 	}
 
@@ -80,9 +125,9 @@
 		public final Type.Any withJavaScriptValue(JavaScriptValue value)
 		{
 			try {
-				// A null value fails here with InvalidPrimitive before with is reached, and the
-				// catch below rethrows that same exception unchanged.
-				if(value == null) throw new InvalidPrimitive();
+				// A null value fails here with an InvalidPrimitive whose reason says the value was
+				// null, before with is reached; the catch below rethrows that same exception unchanged.
+				if(value == null) throw new InvalidPrimitive(InvalidPrimitive.NULL_JAVASCRIPT_VALUE);
 
 				return with(value);
 			} catch (InvalidPrimitive e) {
@@ -90,6 +135,11 @@
 			}
 		}
 
+		/**
+		 * Builds the value from a non-null JavaScript value. Implementations that reject the value
+		 * should throw InvalidPrimitive, preferably with a reason naming what was wrong, so the
+		 * failure can be reported without guessing.
+		 */
 		protected abstract Type.Any with(JavaScriptValue value) throws InvalidPrimitive;
 
 		// Rethrows a checked exception without declaring it.
